When the home feed carries two rows with the same section name and the first has no contents, or nothing in it that can be shown, the section comes up empty although the later row has titles. Please let a later row of the same name supply the section in that case. A first row that has usable titles must keep winning exactly as it does today.

The row scan in onJson treats the first matching name as final. If that row has no "contents" array, items becomes the empty list and break findSection leaves the search. The comment there says so openly: later rows with the same name are not tried. The same thing happens less visibly at the end of the entry loop, where items = list is followed by break findSection whatever the size of list. A row with an empty array, or one whose entries are all unusable, therefore also hides any later row of that name.

What I want is a change in what counts as a hit: a matching name plus at least one usable entry. A matching row without "contents" should simply move the scan on, so continue replaces the assignment and the break. At that point the innermost loop is the one over rows, so a plain continue goes to the next row and needs no label. After the entries have been read, the search should stop only when list holds something. Otherwise the loop carries on by itself, and running out of rows ends in the empty list, as the comment above the scan already states for a name that never matches.

The other approach would be to join all rows of the same name into one list. I decide against it because it alters sections that work now: they could grow longer, and the same title could turn up twice if it sits in both rows. Falling back only touches cases that end empty today, so a section that currently shows titles keeps the same titles in the same order.

Take a feed with two rows both named "Top Picks" and a request for "top_picks". If the first has no "contents" and the second has three usable entries, the present lines give an empty list and the new ones give those three items. If the first has "contents" set to an empty array, the outcome is the same: zero items now, three afterwards. If the first has two usable entries and the second has three, both versions give the two from the first row. If both rows are empty, both versions give an empty list.

The constructor stays as it is, so LoadSectionCoroutine, which passes a request id, the view model and the section name, needs no change. The class comment and the one above the scan both describe the old rule, so they have to state the new one. Tests should pin down the missing array, the empty array, a first row with only unusable entries, a first row that still wins over a fuller second one, and the case where no row of that name has anything to offer.

@@ -1,7 +1,8 @@
 /*
- * Handles the home-feed response when a section is not cached. It finds the row whose normalized
- * name matches the requested section, turns each usable entry into a MainActivity.ContentItem and
- * publishes the list into the view model's shared state. Both callbacks first compare their
+ * Handles the home-feed response when a section is not cached. It takes the first row whose
+ * normalized name matches the requested section and that has at least one usable entry, turns each
+ * usable entry into a MainActivity.ContentItem and publishes the list into the view model's shared
+ * state. Both callbacks first compare their
  * requestId with the view model's requestToken, so a response for a superseded load changes
  * nothing. Failures and empty results clear isInitialLoading and set initialError, while the page
  * fields and hasMorePages stay as they were.
@@ -77,8 +78,9 @@
                     items = EmptyList.INSTANCE;
                 } else {
                     final int length = rows.length();
-                    // Rows are scanned in order and the first matching name wins. A null entry is
-                    // skipped, and when no row matches, the list is empty.
+                    // Rows are scanned in order and the first row that has a matching name and at
+                    // least one usable entry wins. A null entry is skipped, and when there is no
+                    // such row, the list is empty.
                     for (int n = 0; n < length; n++) {
                         final JSONObject row = rows.optJSONObject(n);
                         if (row != null) {
@@ -89,11 +91,10 @@
                             if (j7.p_2.O(j7.p_2.O(com.google.android.gms.internal.measurement.u_2.p(locale, "US", name,
                                     locale, "toLowerCase(...)"), " ", "_"), "-", "_").equalsIgnoreCase(languageName)) {
                                 final JSONArray contents = row.optJSONArray("contents");
-                                // A matching row without "contents" ends the search with an empty
-                                // list instead of trying later rows with the same name.
+                                // A matching row without "contents" is passed over, so a later row
+                                // with the same name can still supply the section.
                                 if (contents == null) {
-                                    items = EmptyList.INSTANCE;
-                                    break findSection;
+                                    continue;
                                 }
                                 final ArrayList list = new ArrayList(contents.length());
                                 final int length2 = contents.length();
@@ -189,8 +190,12 @@
                                         }
                                     }
                                 }
-                                items = list;
-                                break findSection;
+                                // The search ends only when this row gave at least one item. A row
+                                // with nothing usable is passed over like one without "contents".
+                                if (!list.isEmpty()) {
+                                    items = list;
+                                    break findSection;
+                                }
                             }
                         }
                     }
